The HTML check treats text as HTML whenever Html.escapeHtml would change it after sanitizing. Escaping probably also rewrites characters that are not markup, such as accented letters and control characters, so plain text like "café" is reported as HTML. Callers that only care whether markup is present have no way to ask that question. Callers should be able to choose a mode where only tag and entity characters left after sanitizing count as HTML. The current behaviour must stay the default so existing callers, such as the cookie header check, get the same answers.

Today isHtml runs the content through sanitize and then compares the result with Html.escapeHtml of that result. If they differ, the content counts as HTML. The inline comment gives the intended cases: 'a<b' escapes to 'a&lt;b' and yields true, and 'hello' is unchanged and yields false. Comparing against the escaped form is a broad test. It answers "would escaping touch this string?" rather than "does this string hold markup?".

Those two questions differ because the platform escaper probably does more than replace '<', '>' and '&'. As I understand Html.escapeHtml, it also turns characters above the printable ASCII range and characters below the space into numeric entities, and it probably rewrites runs of spaces with non-breaking space entities. Under the present lines, "café" probably escapes to "caf&#233;". The strings differ and isHtml returns true for text that has no tag anywhere in it. The same probably holds for a line break inside otherwise plain text.

I don't want to change the default. HttpRequester rejects a cookie header when isHtml returns true for it. A stricter or looser answer there would change which requests get through, and the task explicitly asks that existing callers keep what they get. So the one-argument isHtml(String) stays as the entry point with the same result. It becomes a thin delegate to a new two-argument form with the markup-only flag set to false. Keeping the name and signature means the call site compiles and behaves exactly as before.

The new mode looks only at the characters that can open or close a tag or start an entity: '<', '>' and '&'. That matches what a caller asking "is there HTML here" usually means, and it is the part of escapeHtml's behaviour that the existing comment already uses as its example. Quotes stay out of the set because the escaper probably leaves them alone anyway. Adding them would make the markup mode flag strings the default mode does not, which would be a strange way for an opt-in "narrower" question to behave.

The code suggests another route: call escapeHtml and then try to tell which differences came from markup characters and which came from numeric or space entities. That means parsing the escaper's output and depending on its exact entity forms, which is fragile. A direct scan of the sanitized text for the three characters is simpler, does not depend on how the platform formats entities, and does not need the NoClassDefFoundError handling that exists around the escape call. So in markup-only mode I skip escapeHtml entirely and use a precompiled character-class pattern held in a private static field. The file already uses java.util.regex, so no new import is needed.

Sanitizing still happens first in both modes. That keeps the existing rule from the comment in place: whatever sanitize strips does not take part in the decision. For 'hi<script>x</script>' the first pattern removes the whole single-line block, leaving 'hi', and the markup scan finds nothing, so the answer is false in both modes. For '<script src="a.js"></script>' the existing step-by-step stripping leaves an empty string, which also gives false in both modes.

For the control flow, I split the existing content-not-null check into two branches. When content is non-null and markupOnly is set, isHtml takes the result of the scan. Otherwise, when content is non-null, the old path runs unchanged, including its "Html.escapeHtml(input)=" log line and its three catch clauses. Null content still reaches neither branch, and isHtml stays false as the comment on its declaration says. The outer try/catch and the final END log line sit outside these branches and are untouched. Any exception from sanitize is still swallowed the same way in both modes.

I also log the chosen mode right after the START line. Two callers with different flags can produce very different answers for the same input, and the existing before/after lines alone would not show why. This is one more line in the same tag and style as its neighbours, not a change to what is already logged.

The helper that performs the scan is private and tolerates null by returning false. It is only called after the null check, so the tolerance is defensive rather than needed. I keep it private because the public surface the task asks for is the mode on isHtml, not a separate character check.

Some examples with their values. Input "café": the present code probably gives true, because escaping rewrites the é. The new one-argument call still gives true, and the two-argument call with markupOnly true gives false, since none of '<', '>' or '&' occurs. Input "a<b": the present code gives true, and the new code gives true in both modes. Input "Tom & Jerry": the escape comparison gives true because '&' becomes '&amp;', and the markup scan also gives true because '&' is in the set. Both modes agree here on purpose.

There are edge cases worth pinning in tests. A string that is only whitespace with a run of spaces should probably stay true in the default mode and be false in markup-only mode. An empty string is false in both. Text whose only markup was a stripped script block, like 'hi<script>x</script>', is false in both. Text made of leftover characters after stripping, for example a lone '>' left behind by an unmatched fragment, is true in both. A test should also check that isHtml(x) equals isHtml(x, false) for a handful of inputs, so the delegation cannot drift.

The header comment at the top describes the decision as the escape comparison, so I extend it to mention the markup-only alternative. That keeps it truthful without rewording what the default does. The one-argument method's javadoc is still accurate and stays as it is. The new overload gets its own javadoc that explains the flag and notes that false means the same as the one-argument form.

@@ -2,7 +2,9 @@
  * Decides whether text is HTML by first stripping script-like fragments and then testing whether
  * Android's Html.escapeHtml would alter what is left. sanitize runs ten case-insensitive regex
  * removals in a fixed order, each on the previous one's output, so earlier steps shape what later
- * ones can match. isHtml calls sanitize and logs the text before and after.
+ * ones can match. isHtml calls sanitize and logs the text before and after. In its markup-only
+ * mode isHtml instead asks whether what is left still holds '<', '>' or '&', so plain text that
+ * escapeHtml would rewrite for other reasons, such as accented letters, is not taken for HTML.
  */
 package app.html.util;
 
@@ -19,6 +21,9 @@
  */
 public class HtmlSanitizer {
 
+    /** Characters that count as markup in the markup-only mode of isHtml. */
+    private static final Pattern MARKUP_CHARS = Pattern.compile("[<>&]");
+
     /**
      * Determines whether the given content is HTML or not
      *
@@ -27,16 +32,36 @@
      * @return true if escaping the sanitized content changes it
      */
     public static boolean isHtml(String content) {
+        return isHtml(content, false);
+    }
+
+    /**
+     * Determines whether the given content is HTML or not, optionally looking only at markup
+     * characters
+     *
+     * @param content
+     *            String to be examined
+     * @param markupOnly
+     *            when true, only '<', '>' and '&' left after sanitizing count as HTML; when
+     *            false, any change made by Html.escapeHtml counts, as in isHtml(String)
+     * @return true if the sanitized content holds markup (markupOnly) or escaping it changes it
+     */
+    public static boolean isHtml(String content, boolean markupOnly) {
         // Stays false for null input and whenever a step below throws.
         boolean isHtml = false;
         try {
             Log.i("HTMLUtil", "########################### START " + new Date());
+            Log.i("HTMLUtil", "markupOnly=" + markupOnly);
             Log.i("HTMLUtil", "Before tripping XSS input=" + content);
             // Sanitizing first keeps removed parts out of the decision: 'hi<script>x</script>'
             // becomes 'hi', which escapes to itself, so the result is false.
             content = sanitize(content);
             Log.i("HTMLUtil", "After tripping XSS input=" + content);
-            if (content != null) {
+            if (content != null && markupOnly) {
+                // Only characters that open or close a tag or start an entity count here:
+                // 'a<b' gives true, while 'café' gives false although escaping would rewrite it.
+                isHtml = containsMarkup(content);
+            } else if (content != null) {
                 Log.i("HTMLUtil", "Html.escapeHtml(input)=" + content);
                 String msg = "Exception:- Error :  htmlEscape";
                 // the message is only logged when escaping fails
@@ -127,4 +152,16 @@
         return input;
     }
 
+    /**
+     * Tells whether the text holds a character that can open or close a tag or start an entity:
+     * '<', '>' or '&'. Null holds none.
+     *
+     * @param text
+     *            String to be examined
+     * @return true if at least one of those characters occurs
+     */
+    private static boolean containsMarkup(String text) {
+        return text != null && MARKUP_CHARS.matcher(text).find();
+    }
+
 }
